When another mate is picked for a card, the rects under its bottom button are cleared, but the button itself keeps the previous mate's id and child count. Later child counts do not reach it either, because the accessories are only ever built once. The same happens when a fresh mate list arrives whose first mate is a different bird. As a result, the button under a switched card acts for the wrong bird. After any switch, the button and everything under it should follow the bird the card currently shows.

The card gets its bottom line and button from initAccessory. That happens when setData receives a TreeDetailNUMData payload with a child count of zero or more. initAccessory creates the button and then calls bottomButton.setData(new ViewData(this.pgn_id,this.childNUM)). That is the only moment the button learns which bird it belongs to and how many children that bird has. The whole method is guarded on null==this.bottomRect, so once the line and button exist, every later call does nothing.

changeMate is how the canvas switches the card to another bird. It asks delSon for the rects hanging under the button and removes all of them from the shared list except the button. It then overwrites pgn_id, pgn_toerin, pgn_sex and pgn_name from oldInfo and calls querySelfData with the new id. The button is never told anything. It keeps the id that was current when initAccessory ran, and childNUM also keeps the old bird's value.

The listener probably answers querySelfData by sending a TreeDetailNUMData payload for the new bird back into setData. That payload sets childNUM and calls initAccessory. initAccessory now finds bottomRect already set and returns without touching the button. So even the correct count for the new bird never reaches it.

Here is an example. The card shows mate "12" with three children, so the button holds "12" and 3. The user picks bird "15", whose count comes back as 5. Today the card draws "15", childNUM ends at 5, and the button still holds "12" and 3, with nothing under it. After the fix, the button holds "15" and 0 right after the switch, then "15" and 5 once the count arrives.

The mate-list branch of setData has the same weakness. If a second list arrives whose first mate is another bird, or an empty list that resets the id to "", the card changes identity. The button and the rects under it still belong to the old bird. Conceptually this is the same switch that changeMate performs, so it should be handled the same way.

I am not making initAccessory rebuild the line and button. Tearing down and recreating rects would disturb the links between line and button that are set up both ways, and the level chosen from lineNUM. The button already exists for exactly this purpose: changeMate deliberately keeps it "for the new mate". What it lacks is fresh data. So the fix is to hand the existing button a new ViewData whenever the displayed bird or its count changes.

To do that I am adding a small private helper that sends the current pgn_id and childNUM to bottomButton when one exists. initAccessory gains an else branch that calls it, so a repeated child-count payload now updates the button instead of being dropped. The helper checks for a null button because a bottomRect can also be given through the constructor, and then there is no button to update.

The removal loop in changeMate moves into a second private helper, so setData can reuse it. Its behaviour stays the same: it uses the same delSon call and the same fresh HashSet, and it keeps the button while removing everything else from rectsList. changeMate still returns false without changing anything when there is no button, and it removes the rects before it assigns the new identity, as it does now.

After changeMate assigns the new identity, it sets childNUM to zero and pushes id and count to the button. This happens before querySelfData. Zero is the honest value while the new bird's count is unknown: its sons were just removed, so nothing hangs under the button. The later payload then fills in the real count through the new else branch. If the listener answers synchronously, the order still works, because the reset happens before the query.

In the mate-list branch of setData, I remember pgn_id before the first mate, or the empty-list defaults, are applied. If a button exists and the id differs, I remove the rects under it, reset childNUM to zero and refresh the button, again before querySelfData. I compare with TextUtils.equals, which the file already imports and which copes with either side being null. A repeated list with the same first mate therefore changes nothing, which matches today's behaviour for that case.

One edge case is a negative count arriving after a switch. setData still skips initAccessory for values below zero, so the button keeps the new id with count 0 rather than getting a negative number, which mirrors the existing guard. A card whose bottomRect came from the constructor has no button, so neither the mate-list path nor initAccessory sends anything, as before.

What callers notice is limited to the button. The canvas calls rect.changeMate(...) with the selected bird and gets the same boolean as before. The sex icon, border colour and querySelfData arguments are unchanged. I am leaving the duplicated identity assignments in changeMate alone, because they do not affect the result.

One thing still has to be checked: that MyRectButton.setData can be called more than once on the same button. Today it only ever sees one payload. It probably just stores the id and count it is given, but if it creates rects of its own, repeated calls would need to account for that.

A test should build a card with a neighbour and a rects list and feed it a mate list with first mate "12". Then it sends a count of 3, calls changeMate with bird "15", and sends a count of 5. It should assert that the button ends with "15" and 5 and that the old sons are gone from the list. A second case sends two mate lists with different first mates and expects the same reset. A third sends the same list twice and expects the button and the list to stay untouched.

The comments on childNUM, on initAccessory, in the count branch of setData and on changeMate describe the old behaviour and need updating so they state how the button now follows the displayed bird.

@@ -65,8 +65,9 @@
     public int pgn_mother=9;
     public String brother="1";
     /**
-     * Child count from a TreeDetailNUMData payload; only values of zero or more make setData build
-     * the bottom line and button.
+     * Child count of the displayed bird from a TreeDetailNUMData payload; only values of zero or
+     * more make setData build the bottom line and button, or pass the count to a button built
+     * earlier. Switching to another bird resets it to zero until that bird's count arrives.
      */
     public int childNUM =0;
 
@@ -212,11 +213,13 @@
             if(this.childNUM >=0) {
 
                 // initAccessory reads fatherRect.pgn_id, so setMeasure must have assigned
-                // fatherRect before this payload arrives.
+                // fatherRect before this payload arrives. Once the button exists, later counts,
+                // such as the one answering changeMate's query, are passed on to it.
                 initAccessory(this.rectsList);
             }
         }else{
             mates=(ArrayList)o;
+            String shownId=this.pgn_id;
 
             // Only the first mate is shown; an empty list resets the card to an unnamed male with
             // empty id.
@@ -235,6 +238,14 @@
                 this.pgn_name = "";
             }
 
+            // A list whose first mate is another bird switches the card just as changeMate does,
+            // so the rects under the button and its id and count must not stay with the old bird.
+            if(null!=bottomButton && !TextUtils.equals(shownId,this.pgn_id)) {
+                removeRectsUnderButton();
+                this.childNUM =0;
+                refreshBottomButton();
+            }
+
             // The listener is asked to load data for the displayed bird, keyed by this rect's id
             // and the payload id.
             this.myListener.querySelfData(this.pgn_id,this.rectId,data.getId());
@@ -255,8 +266,9 @@
     }
 
     /**
-     * Builds the line one row below and the button two rows below, linked both ways; because it is
-     * guarded on bottomRect, repeated calls add nothing.
+     * Builds the line one row below and the button two rows below, linked both ways. Because it is
+     * guarded on bottomRect, repeated calls add no rects; they hand the current id and child count
+     * to the button built earlier instead, so it follows the bird the card shows.
      */
     public void initAccessory(ArrayList rectsList){
         if(null==this.bottomRect){
@@ -274,6 +286,33 @@
             }
 
             bottomButton.setData(new ViewData(this.pgn_id,this.childNUM));
+        }else{
+            refreshBottomButton();
+        }
+    }
+
+    /**
+     * Hands the displayed bird's id and child count to the bottom button. A bottomRect that was
+     * given to the constructor comes with no button, and nothing is sent then.
+     */
+    private void refreshBottomButton(){
+        if(null!=bottomButton) {
+            bottomButton.setData(new ViewData(this.pgn_id,this.childNUM));
+        }
+    }
+
+    /**
+     * delSon collects the rects under the button; all of them are removed from the shared list
+     * except the button itself, which stays for the next bird.
+     */
+    private void removeRectsUnderButton(){
+        HashSet hsSQLIDs=new HashSet();
+        Iterator iterator = (bottomButton.delSon(bottomButton,hsSQLIDs)).iterator();
+        while (iterator.hasNext()) {
+            MyRect cellRect = (MyRect) iterator.next();
+            if(!cellRect.equals(bottomButton)) {
+                this.rectsList.remove(cellRect);
+            }
         }
     }
 
@@ -281,23 +320,15 @@
 
     /**
      * Returns false without changing anything when no bottom button exists, and true after
-     * switching to oldInfo's bird.
+     * switching to oldInfo's bird; the button then carries the new bird's id with a child count
+     * of zero until the listener answers with that bird's count.
      */
     public boolean changeMate(AncestryItemInfo oldInfo) {
         boolean flag;
-        HashSet hsSQLIDs=new HashSet();
         if(null==bottomButton) {
             return false;
         }else {
-            // delSon collects the rects under the button; all of them are removed from the shared
-            // list except the button itself, which stays for the new mate.
-            Iterator iterator = (bottomButton.delSon(bottomButton,hsSQLIDs)).iterator();
-            while (iterator.hasNext()) {
-                MyRect cellRect = (MyRect) iterator.next();
-                if(!cellRect.equals(bottomButton)) {
-                    this.rectsList.remove(cellRect);
-                }
-            }
+            removeRectsUnderButton();
         }
 
 
@@ -313,6 +344,11 @@
         this.pgn_toerin=oldInfo.getPgnToering();
         this.pgn_sex =Integer.valueOf(oldInfo.getPgnSex());
         this.pgn_name=oldInfo.getPgnName();
+
+        // The new bird's child count is unknown until querySelfData is answered, so the button
+        // gets the new id with a count of zero instead of keeping the previous mate's.
+        this.childNUM =0;
+        refreshBottomButton();
 
         // The third argument is the neighbour's id, not a payload id as in setData.
         this.myListener.querySelfData(this.pgn_id,this.rectId,this.fatherRect.pgn_id);
